When someone picks the app a widget part opens on tap and later uninstalls or updates that app so the chosen activity no longer exists, the widget keeps pointing at it. Tapping the clock or the date then does nothing, and the settings screen still reports the vanished app as the target. The user has to notice this and pick a new app by hand. A stored target that can no longer be launched should give way to the default clock or calendar app. The stored choice should stay, so it applies again if the app comes back.

Today getClockIntent and getDateIntent each read a package key and a class key from the "settings" preferences. If both keys exist, they build an explicit intent with setClassName and FLAG_ACTIVITY_NEW_TASK and return it, unless isNonExportedActivity says the activity resolves but is not exported. isNonExportedActivity returns true only when resolveActivity gives a ResolveInfo whose activityInfo exists and is not exported. An intent that does not resolve at all gives false. The doc comment states the result plainly: a target that no longer resolves at all is still returned.

That is the gap. The widget code wraps whatever these getters return in PendingIntent.getActivity for the clock and date layouts and the bitmap areas. When the stored package has been uninstalled, or an update renamed the activity, the explicit intent names nothing, and the tap fails quietly. The binder's getClockTarget and getDateTarget go through the same getters, so the settings screen also keeps showing the dead component as the current choice. The default search in DefaultAppIntents, which would find a working clock or calendar, runs only when the keys are missing or the activity is non-exported.

I want one rule for both parts: a stored target is used only while it can actually be launched. That means it resolves, and it is not marked non-exported. Otherwise the default search runs. The two getters duplicate the whole read-build-check sequence and differ only in key names and in which DefaultAppIntents method they fall back to. So I put the stored-target handling into one private helper that takes the two key names and returns the built intent, or null when a key is missing or the target cannot be launched. Each public getter then calls the helper and otherwise falls through to its own default search. Their signatures stay the same, and the widget code keeps compiling and calling them as before.

I considered another approach the code seems to invite: when resolution fails, remove the stale keys from the preferences so the next read goes straight to the default. I am not doing that, for two reasons. These getters run on every widget rebuild, and writing preferences from a read path would be a surprising side effect. More importantly, an app that is briefly gone, for example during a reinstall or while it sits on removable storage, would lose the user's choice for good. Keeping the keys means the choice takes effect again as soon as the activity resolves. resetSettings remains the way to clear it.

The check itself becomes a positive one, isLaunchableActivity. I write it to keep the old behaviour in the odd case where resolveActivity returns a ResolveInfo without activityInfo. The old code treated that as "not non-exported" and returned the intent. The new check counts info != null with a missing activityInfo as launchable too. The only real behaviour change is therefore the null-resolution case, which now falls back instead of being returned. I also log a debug line when a stored target is skipped, using the same "SettingsService" tag as the sendBroadcast override, so a silent fallback can be traced.

Take a stored clock target with package com.example.clock and a class in that package, and suppose the app has been uninstalled. Today resolveActivity returns null and isNonExportedActivity returns false. getClockIntent returns the explicit intent, and the widget's tap leads nowhere. With the new lines, isLaunchableActivity returns false, the helper returns null, and getClockIntent returns DefaultAppIntents.findClockIntent(context). The binder's getClockTarget then reports the default app's component, provided that search finds one. If it returns null, toComponentTarget already returns null, as it does today for a missing default.

Now take a stored date target that resolves to an exported calendar activity. Both old and new code return the explicit intent with the stored package and class, so nothing changes for the common case. A stored target that resolves to a non-exported activity falls back to findCalendarIntent in both versions as well. With no keys stored, which is the state right after resetSettings, both versions go straight to the default search.

Some comments have to follow. The doc comment above getClockIntent promises that an unresolvable target is still returned, and that becomes false. It will say instead that such a target gives way to the default search while its keys are kept. The comment on the old isNonExportedActivity describes the inverted check and goes with it. In the binder, the getDateTarget comment should mention that a target which can no longer be launched is reported as the default app, since the settings screen will now see that. Its remark about a component being present still holds for stored targets, because the helper always uses setClassName.

The setters stay as they are: setClockTarget and setDateTarget still write the same keys and broadcast ACTION_UPDATE_WIDGET. The stored format is unchanged, so existing installations keep their choices without any migration. The default-search branch is untouched as well.

A Robolectric test should pin down three cases per part. First, keys naming a class that the shadow package manager does not know must return the DefaultAppIntents result rather than the stored component, and the keys must still be present afterwards. Second, keys naming a registered exported activity must return exactly that component with FLAG_ACTIVITY_NEW_TASK. Third, after the activity is registered again, the stored target must win once more. The binder's getClockTarget should match getClockIntent in each case.

@@ -125,8 +125,9 @@
 
         @Override
         public ComponentTarget getDateTarget() {
-            // The intent always has a component set by setClassName, so the conversion meets no
-            // null component here.
+            // A stored target always has a component set by setClassName, so the conversion meets
+            // no null component here. A stored target that can no longer be launched is reported
+            // as the default app, so the settings screen shows what a tap actually opens.
             return toComponentTarget(SettingsService.getDateIntent(getBaseContext()));
         }
 
@@ -137,49 +138,57 @@
     };
 
     /**
-     * A stored target is used unless it resolves to an activity that is not exported; a target
-     * that no longer resolves at all is still returned. Without both stored keys the default app
-     * search runs.
+     * A stored target is used while it can be launched. A target that resolves to an activity
+     * that is not exported, or no longer resolves at all (for instance because its app was
+     * uninstalled), gives way to the default app search. The stored keys are kept, so the choice
+     * applies again once the activity resolves. Without both stored keys the default app search
+     * runs too.
      */
     public static Intent getClockIntent(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (prefs.contains("clock_intent_package") && prefs.contains("clock_intent_class")) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(
-                    prefs.getString("clock_intent_package", null),
-                    prefs.getString("clock_intent_class", null)
-            );
-            if (!isNonExportedActivity(context, intent)) {
-                return intent;
-            }
+        Intent intent = getStoredIntent(context, "clock_intent_package", "clock_intent_class");
+        if (intent != null) {
+            return intent;
         }
         return DefaultAppIntents.findClockIntent(context);
     }
 
     public static Intent getDateIntent(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (prefs.contains("date_intent_package") && prefs.contains("date_intent_class")) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(
-                    prefs.getString("date_intent_package", null),
-                    prefs.getString("date_intent_class", null)
-            );
-            if (!isNonExportedActivity(context, intent)) {
-                return intent;
-            }
+        Intent intent = getStoredIntent(context, "date_intent_package", "date_intent_class");
+        if (intent != null) {
+            return intent;
         }
         return DefaultAppIntents.findCalendarIntent(context);
     }
 
     /**
-     * True only when resolution succeeds and the activity is marked not exported; an unresolvable
-     * intent gives false.
-     */
-    private static boolean isNonExportedActivity(Context context, Intent intent) {
+     * Builds the intent for a stored target, or returns null when either key is missing or the
+     * target cannot be launched. The stored keys are never removed here.
+     */
+    private static Intent getStoredIntent(Context context, String packageKey, String classKey) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (!prefs.contains(packageKey) || !prefs.contains(classKey)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(
+                prefs.getString(packageKey, null),
+                prefs.getString(classKey, null)
+        );
+        if (!isLaunchableActivity(context, intent)) {
+            Log.d("SettingsService", "stored target not launchable: " + intent.getComponent());
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * False when resolution fails, such as for an uninstalled app, or when the activity is marked
+     * not exported; a resolved intent without activity info still counts as launchable.
+     */
+    private static boolean isLaunchableActivity(Context context, Intent intent) {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        return info != null && info.activityInfo != null && !info.activityInfo.exported;
+        return info != null && (info.activityInfo == null || info.activityInfo.exported);
     }
 
     /**
